The route search only looks at route names, so typing a route's number never finds that route unless the number also appears in its name. The adapter also turns a chosen route into "code-name" text, yet that same text, run through the filter again, matches nothing, so the suggestion list silently keeps whatever it showed before. Searching should also match route codes. A typed code should bring up the route with exactly that code first, then routes whose codes start with it, then name matches. The adapter's own "code-name" text should find its route.

Today performFiltering lowercases the constraint and walks route_temp, the fixed copy of the input. A route is kept when its lowercased name contains the query. The code printed in every row by getView is never consulted. The comment in the loop says so openly: typing "12" finds routes whose names contain "12" but not route 12 by its code. For a sales app, where people often know a route by its number, this is the main gap in the search.

There is a second, related awkwardness. convertResultToString returns getRoute_cd() + "-" + getRoute_name(). In an autocomplete field, that string becomes the field's text once a route is picked, and the field usually filters again on it. The query is then something like "12-harbour road". No name contains that string, so the result count is 0. publishResults deliberately leaves the adapter alone on an empty match, so the list goes on showing whatever the previous pass left. The adapter cannot recognise its own output.

Take three routes in this order: code 12 "Harbour Road", code 120 "Hill Lane", code 3 "Gate 12". With the present lines, the query "12" yields only "Gate 12". With the new lines it yields Harbour Road, then Hill Lane, then Gate 12. The query "12-Harbour Road" currently yields nothing, so the old items stay. With the new lines it yields Harbour Road alone. Hill Lane's code is 120, which does not equal 12, and Gate 12's name does not contain the hyphenated string.

I want one rule that covers both cases without disturbing ordinary name searches. A small static helper, leadingCode, looks at the lowercased query and returns its leading ASCII digits. It does so only when those digits are the whole query or are followed directly by a hyphen. In every other case it returns null. So "12" gives "12", "12-harbour road" gives "12", and "7th ave", "hill" and "" all give null. Digits followed by a letter or a space are most likely part of a name, not a code, so they keep the old behaviour.

A second helper, matchRank, turns the fit of one route into a number. It returns 0 when the whole query is that route's code, or when the query is its code followed by a hyphen and the start of its name. It returns 1 when a pure-digit query is the start of the route's code. It returns 2 when the name contains the query, and -1 otherwise. The name test is the same expression as before: getRoute_name().toLowerCase() checked with contains against the lowercased query. So for any query without a leading code the result is exactly what it is today.

The loop in performFiltering then sorts routes into three lists by rank and joins them in rank order. Within each list, the order of route_temp is kept. The other option would be a comparator run over the finished list. Buckets are simpler, they keep the input order for free, and they cost one pass. The rank is decided by if and else-if, so a route appears at most once. Route 7 named "Route 7" lands among the code matches and not again among the name matches.

I keep the existing pattern of building a fresh list for each pass. The comment there explains why: publishResults may still be showing the previous one. The three buckets are local to the pass, and only the joined result is assigned to route_suggesions. That field therefore still never changes underneath a list that has been published. The null-constraint branch and publishResults stay as they are. So an empty match still leaves the previous items in place, and a null constraint still returns an empty FilterResults.

For the hyphenated form I compare the name part with startsWith, not equality. While someone edits "12-harb" the matching route stays on top. Also, "12-" alone, with an empty name part, matches route 12. If the code does not match, the route still gets the ordinary name test against the whole query. That preserves the old outcome for the rare name that actually contains such a string. I deliberately do not trim the query. A lone space matches names that contain a space today, and trimming would quietly widen that to every route.

Some edge cases need thought. A negative code prints as "-5". A query "-5" has no leading digits, so leadingCode returns null and only names are searched. That is the same as now, and I accept it because codes are presumably positive. The empty string gives a null code, and every name contains "", so all routes come back in their original order, as before. Upper-case input such as "SIDE" or "zO" is lowercased exactly as it is now, so those searches are unchanged. Name handling itself is untouched. Whatever getRoute_name returns is lowercased just as in the present loop.

The visible behaviour change is limited to queries that begin with digits and then end or reach a hyphen. Such queries can now return routes by code, with code matches ahead of name matches. For filter("7") this probably means route 7 now leads the list where before only names containing "7" appeared. A test that filters on "7" and reads item 0 should therefore expect "7-North" when the route with code 7 is named North. That matches what convertResultToString already produces for it.

Several comments have to follow the change. The class header says choices are narrowed by name, and it must now say code and name, and describe the ordering. The loop comment claims the code is never matched, which becomes false. The comment on convertResultToString gains a sentence noting that the text it produces finds its route again. The comment on publishResults about empty matches stays true and stays.

A test should pin down the following. A pure code query puts the exact code first, then code prefixes, then name hits. The adapter's own convertResultToString text for a route, passed back as a constraint, leaves that route alone in the list. A query like "7th" still matches names only. A plain name search such as "hill" gives the same items in the same order as before. Static helpers in the adapter keep the Filter body short, and they let a test call leadingCode and matchRank directly without a view or a filtering thread.

@@ -1,8 +1,10 @@
 /*
  * Adapts Route records for a list or autocomplete field, showing id, numeric code and name in each
- * row and narrowing choices by name. A fixed copy of the input, route_temp, feeds every filter
- * pass; each pass puts its matches in a new route_suggesions list, which publishResults copies
- * into the adapter after clearing it. A chosen route turns into "code-name" text.
+ * row and narrowing choices by code and name. A fixed copy of the input, route_temp, feeds every
+ * filter pass; each pass puts its matches in a new route_suggesions list, exact codes first, then
+ * codes that start with the query, then names that contain it, and publishResults copies that
+ * list into the adapter after clearing it. A chosen route turns into "code-name" text, and that
+ * text searched again finds the same route.
  */
 package com.oblerio.sfa.adapter;
 
@@ -72,24 +74,35 @@
         public CharSequence convertResultToString(Object resultValue) {
         	Route r = (Route) resultValue;
         	// Code and name joined by a hyphen: code 12 and name "Harbour Road" give "12-Harbour
-        	// Road".
+        	// Road". Filtering on this text again puts route 12 back at the top of the list.
         	return r.getRoute_cd()+"-"+r.getRoute_name();
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
-            	// Each pass fills a new list, so one that publishResults is still showing is
+            	// Each pass fills new lists, so one that publishResults is still showing is
             	// never changed.
-            	route_suggesions = new ArrayList<Route>();
+            	String query = constraint.toString().toLowerCase();
+            	String code = leadingCode(query);
+            	ArrayList<Route> byCode = new ArrayList<Route>();
+            	ArrayList<Route> byCodeStart = new ArrayList<Route>();
+            	ArrayList<Route> byName = new ArrayList<Route>();
                 for (Route route : route_temp) {
-                	// Only the name is matched, not the code, so typing "12" finds routes whose
-                	// names contain "12" but not route 12 by its code.
-                	String name = route.getRoute_name();
-                	name = name.toLowerCase();
-                    if(name.contains(constraint.toString().toLowerCase())){
-                    	route_suggesions.add(route);
+                	// The code is matched as well as the name, so typing "12" finds route 12
+                	// first, then routes whose codes start with "12", then names containing "12".
+                	int rank = matchRank(route, query, code);
+                    if(rank == 0){
+                    	byCode.add(route);
+                    } else if(rank == 1){
+                    	byCodeStart.add(route);
+                    } else if(rank == 2){
+                    	byName.add(route);
                     }
                 }
+                ArrayList<Route> suggestions = new ArrayList<Route>(byCode);
+                suggestions.addAll(byCodeStart);
+                suggestions.addAll(byName);
+                route_suggesions = suggestions;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = route_suggesions;
                 filterResults.count = route_suggesions.size();
@@ -120,4 +133,42 @@
     public Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * Returns the digits that open the query when they are the whole query or are followed by a
+     * hyphen, as in the "code-name" text of a chosen route, and null otherwise.
+     */
+    static String leadingCode(String query) {
+        int end = 0;
+        while (end < query.length() && query.charAt(end) >= '0' && query.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 0 && (end == query.length() || query.charAt(end) == '-')) {
+            return query.substring(0, end);
+        }
+        return null;
+    }
+
+    /**
+     * Ranks how a route fits a lower-case query: 0 for its code or its "code-name" text, 1 for
+     * the start of its code, 2 for part of its name and -1 for no match.
+     */
+    static int matchRank(Route route, String query, String code) {
+        String routeCode = Integer.toString(route.getRoute_cd());
+        String name = route.getRoute_name().toLowerCase();
+        if (code != null) {
+            if (code.length() == query.length()) {
+                if (routeCode.equals(code)) {
+                    return 0;
+                }
+                if (routeCode.startsWith(code)) {
+                    return 1;
+                }
+            } else if (routeCode.equals(code)
+                    && name.startsWith(query.substring(code.length() + 1))) {
+                return 0;
+            }
+        }
+        return name.contains(query) ? 2 : -1;
+    }
 }
